The sensor page never shows how much charge is left. The battery handling only knows two special values, 102 and 103, and shows a fixed icon for each. Any other value hides the icon, including a real charge level from 0 to 100. The battery text view next to the icon is looked up but never filled. A user therefore cannot tell a sensor at 15% from one at 90%.

When the sensor reports a level, the page should show it as a percentage and pick the icon to match. The two special values must keep behaving as they do now.

Today `setBattery` takes the `battary` byte from `HmTempHumInfo` and branches three ways. The value 103 shows `ds_power_0`, the value 102 shows `ds_power_4`, and every other value sets `img_battery` to INVISIBLE. `initSubView` looks up `tv_battery`, but the class never sets its text or visibility. Whatever the layout gives that view is what the user sees, whatever the sensor says.

The gap is the range 0 to 100. A byte in that range reads naturally as a charge level. The present code treats it like an unknown value and hides the icon, so the page is silent exactly when the sensor has the most to say.

The lookup of `tv_battery` next to `img_battery` suggests the page was meant to show a number beside the icon. Filling that view is the smallest change that gives the user the level, and it needs no new layout.

I want to keep 102 and 103 exactly as they are. They are fixed states with their own icons and carry no number, so for them the percent text is hidden and the icon is chosen as now. Values outside 0 to 100 that are not 102 or 103, such as 101, 104 to 127, or negative bytes, still hide the icon with INVISIBLE. They now hide the text the same way, so the layout does not shift when the value changes.

For a value in 0 to 100, the text becomes the number followed by "%". The icon reuses the two drawables the class already knows. A level below a new `BATTERY_LOW_PERCENT` of 20 gets `ds_power_0`, and anything from 20 up gets `ds_power_4`. Those are the only battery drawables this class refers to, so I do not reach for others that may not exist.

I considered finer icon steps, since the names suggest a series from 0 to 4. I can only be sure of the two used here, so a low/normal split with the exact number in text is the safe choice. It still tells the user everything.

The upper bound of the range gets a name, `BATTERY_PERCENT_MAX` of 100, next to the other chart constants. The range check goes into a small `isBatteryPercent` helper. The magic 102 and 103 stay literal because the existing comment already describes them that way and I am not changing their meaning.

The repeated "set image, make visible" pair moves into `showBatteryIcon`. The text handling goes into `showBatteryPercent` and `hideBatteryPercent`, so that every branch of `setBattery` states both the icon and the text outcome. That matters because `CallbackHandler` calls `refreshUI` again on login, logout and info events. A sensor that reports 57% and later reports 102 must not keep showing the stale "57%". Hiding the text in each non-percent branch covers that.

Until the first `setBattery` runs, the text view should not show a layout placeholder. Right after `tv_battery` is found in `initSubView`, I set it to INVISIBLE. If `refreshDevInfo` fails in `onCreate`, the activity finishes anyway. If it succeeds, `refreshUI` calls `setBattery` and sets the state properly.

The text needs a size that fits the screen-scaled layout, so `setViewsByScreen` sizes it the same way it sizes the readings. It uses `textSize` scaled by a new `BATTERY_TEXT_SCALE` of 0.25 and converted with `MyUtils.px2dip`, as the lines around it already do. With the 1000 px container from the existing comment, `textSize` is 112 px and the battery text gets 28 px. It is a fraction of the reading so it reads as secondary information.

Here are some examples under the present lines. A byte of 57 hides the icon, and `tv_battery` shows whatever the layout gave it. A byte of 103 shows `ds_power_0`. Under the new lines, 57 shows `ds_power_4` with "57%". A byte of 12 shows `ds_power_0` with "12%". 103 still shows `ds_power_0` with no text, and 101 hides both views.

The boundaries need exact reading. The check is `bat >= 0 && bat <= BATTERY_PERCENT_MAX`, so 0 and 100 both count as levels and 0 gives "0%" with `ds_power_0`. The low test is a strict `bat < BATTERY_LOW_PERCENT`, so 19 is low and 20 is not. Because `bat` is a signed byte, values the sensor might send above 127 arrive negative and fall into the hidden branch, which is the same outcome they get today.

The class comment at the top calls the view "a battery icon". I widen it to mention the percentage. The comment on `setBattery` is rewritten to cover the new range, the text and the thresholds, since the old one says every value other than 102 and 103 hides the icon, which stops being true.

A test should open the page for a sensor and drive `battary` through 0, 19, 20, 100, 101, 102 and 103. For each value it should assert the `tv_battery` text and visibility and which drawable `img_battery` holds. It should also redraw with 102 after 57 and confirm the text is hidden again. The gateway test already opens this activity by tapping a sensor, so it is probably the natural place for such a case.

@@ -1,6 +1,7 @@
 /*
- * Shows one temperature/humidity sensor device: its current reading, a battery icon and a
- * two-curve history chart. onCreate reads the device handle from the intent extras, and
+ * Shows one temperature/humidity sensor device: its current reading, a battery icon (with the
+ * charge in percent when the sensor reports a level) and a two-curve history chart. onCreate
+ * reads the device handle from the intent extras, and
  * refreshDevInfo looks up the device object through UserManager. It keeps HmTempHumInfo only when
  * the device is a Slave whose rfdev type is 41. If that fails, the activity alerts "offline" and
  * finishes; otherwise refreshUI fills the views. In either branch it then asks CLib for history.
@@ -64,6 +65,18 @@
      * Shifts every history slot right by one, so chart slot 0 stays a 127 gap.
      */
     private static final byte CHART_TEMPER_DELTA = 1;
+    /**
+     * A battery byte from 0 up to this value is a charge level in percent.
+     */
+    private static final byte BATTERY_PERCENT_MAX = 100;
+    /**
+     * A charge level below this many percent shows the same icon as the 103 state.
+     */
+    private static final byte BATTERY_LOW_PERCENT = 20;
+    /**
+     * The battery percent text is this fraction of the reading text size.
+     */
+    private static final float BATTERY_TEXT_SCALE = 0.25f;
     private View rel_show;
     private int colorLineTemper, colorLineHum;
     /**
@@ -142,6 +155,7 @@
         super.initSubView();
         rel_show = findViewById(R.id.rel_show);
         tv_battery = (TextView) findViewById(R.id.tv_battery);
+        tv_battery.setVisibility(View.INVISIBLE);
         img_battery = (ImageView) findViewById(R.id.img_battery);
         txt_temper = (TextView) findViewById(R.id.txt_temper);
         txt_hum = (TextView) findViewById(R.id.txt_hum);
@@ -164,6 +178,8 @@
         float textSize = (int)((int)(conh*0.4f)*0.28f);
         txt_temper.setTextSize(MyUtils.px2dip(this, textSize));
         txt_hum.setTextSize(MyUtils.px2dip(this, textSize));
+        // The battery percent is a quarter of the reading, so 28 px for the example above.
+        tv_battery.setTextSize(MyUtils.px2dip(this, textSize * BATTERY_TEXT_SCALE));
         // The divider is 1 dp wide and half the text height tall, so 56 px for the example above.
         setLayoutParams(MyUtils.dip2px(this, 1), (int)(textSize*0.5f), img_mid_line);
     }
@@ -356,19 +372,45 @@
     }
 
     /**
-     * 103 and 102 each select a fixed battery icon. Any other value hides the icon with INVISIBLE,
-     * so its space in the layout is kept.
+     * 103 and 102 each select a fixed battery icon and carry no level, so the percent text is
+     * hidden for them. A value from 0 to BATTERY_PERCENT_MAX is a charge level: it is shown as
+     * text such as "57%", with the 103 icon below BATTERY_LOW_PERCENT and the 102 icon otherwise.
+     * Any other value hides both the icon and the text with INVISIBLE, so their space in the
+     * layout is kept.
      */
     private void setBattery(byte bat) {
         if (bat == 103) {
-            img_battery.setImageResource(R.drawable.ds_power_0);
-            img_battery.setVisibility(View.VISIBLE);
+            showBatteryIcon(R.drawable.ds_power_0);
+            hideBatteryPercent();
         } else if (bat == 102) {
-            img_battery.setImageResource(R.drawable.ds_power_4);
-            img_battery.setVisibility(View.VISIBLE);
+            showBatteryIcon(R.drawable.ds_power_4);
+            hideBatteryPercent();
+        } else if (isBatteryPercent(bat)) {
+            showBatteryIcon(bat < BATTERY_LOW_PERCENT ? R.drawable.ds_power_0 : R.drawable.ds_power_4);
+            showBatteryPercent(bat);
         } else {
             img_battery.setVisibility(View.INVISIBLE);
-        }
+            hideBatteryPercent();
+        }
+    }
+
+    private boolean isBatteryPercent(byte bat) {
+        return bat >= 0 && bat <= BATTERY_PERCENT_MAX;
+    }
+
+    private void showBatteryIcon(int resId) {
+        img_battery.setImageResource(resId);
+        img_battery.setVisibility(View.VISIBLE);
+    }
+
+    private void showBatteryPercent(byte bat) {
+        tv_battery.setText(bat + "%");
+        tv_battery.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBatteryPercent() {
+        tv_battery.setText("");
+        tv_battery.setVisibility(View.INVISIBLE);
     }
 
     @Override
